The navigation list cannot tell its states apart. When the server answers with an empty content array, the user gets a blank list, and the no-result panel in the layout is never shown. When a pull-down refresh fails after entries have already loaded, the whole list is hidden behind the no-network panel, even though its rows are still valid. The reply is also parsed straight into the list the screen reads from, on the request's thread. The screen should show an empty-result state, keep loaded entries visible on a failed refresh, and stay consistent when replies overlap.

Today the request callback has two outcomes. A reply with error_code 0 is parsed row by row into mSimpleListItemArrayList and posts 4097. Anything else posts 4098: a nonzero code, a JSONException, or a transport failure through onFailure. The handler treats 4097 as "show the list and refill it" and 4098 as "hide the list and show the no-network panel". Both branches set mNoResultRelativeLayout to GONE, and the field comment admits that only the no-network panel is ever made visible.

That causes the first gap. A reply of error_code 0 with content [] goes down the 4097 path. The adapter is emptied, the list view is shown with nothing in it, and the user sees a blank screen with no explanation. The comment in updateNavigationListView says so in plain words. The layout already has a no-result panel inside the retry scroll view, and that scroll view already has a pull-down listener that repeats the request. The pieces for a proper empty state exist; nothing routes to them.

The second gap is in the 4098 branch. Its comment says the list is hidden but keeps its previous rows in the adapter. Suppose the user has two navigation entries on screen, pulls down, and the request fails. The two good entries disappear behind the no-network panel. The user has to pull down on the scroll view until a request succeeds to see them again. For a list that rarely changes, losing visible data over a failed refresh is worse than just saying the refresh failed.

The third issue is threading. onSuccess clears mSimpleListItemArrayList and appends to it. mHandler, created in a field initializer, runs on the thread that built the activity. The request callback probably runs on the request queue's own thread, which is the reason the class posts messages at all. Two pull-downs in quick succession, one on the list and one on the scroll view, can have one reply's onSuccess clearing the list while the handler for the previous reply is copying it into the adapter. Even without overlap, the field is written on one thread and read on another with no hand-off. The message already has an obj slot, which currently carries mCallBack and is never read, so the parsed rows can travel in it.

So I parse each reply into a fresh local ArrayList<SimpleListItem> in onSuccess and put that list in msg.obj. The callback never touches mSimpleListItemArrayList again. In the 4097 case the handler casts msg.obj back, clears the field and adds all the rows, on its own thread, and then calls updateNavigationListView as before. That method keeps reading the field, so its refill logic stays as it is. The cast from Object to a generic ArrayList is unchecked. I put @SuppressWarnings on that one local declaration, and give the case its own braces so the local does not leak into the other cases.

For the empty result I add a third message, 4099, next to the two the file already uses as bare numbers. In the error_code 0 branch the callback picks 4099 when the parsed list is empty and 4097 otherwise. I considered letting 4097 inspect the size itself. Deciding in the callback keeps each handler case about a single state, and matches how 4098 already means one thing. The 4099 case clears mSimpleListItemArrayList and the adapter and resets the adapter on the list view. It then shows the retry scroll view with the no-result panel, hides the dialog and calls onXListViewLoaded so any spinner stops.

Clearing the rows on 4099 matters for the failure logic. The 4098 case now asks mListAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is there. If the count is above zero, the list is on screen with rows from an earlier success. The case leaves the visibility alone and shows a short Toast telling the user the refresh failed. Otherwise it shows the retry scroll view with the no-network panel, as today. Only 4097 fills the adapter, and it always makes the list visible. 4099 and a rowless 4098 leave it empty, so "adapter has rows" really means "the list is what the user is looking at". The dialog hide and onXListViewLoaded still run on every failure, so the indicators of both wrappers stop either way.

Showing the scroll view with exactly one panel is now needed in two places, once per panel. I pull that into a small private helper next to updateNavigationListView. It takes a flag for which panel to show, sets the list GONE and the scroll view VISIBLE, and sets the two panels opposite to each other. The 4097 case keeps its inline lines, since it does the reverse and touches both panels only to hide them. Toast needs one new import from android.widget, the same package the file already draws its views from. The failure text is in Chinese, like the "导航" title.

Two worked examples. First, a reply of {"error_code":0,"content":[]}. Today the loop runs zero times and 4097 is posted. The scroll view goes GONE, the list goes VISIBLE, both panels go GONE, and an empty adapter is set. New: the local list is empty, so 4099 is posted. The list goes GONE, the scroll view VISIBLE, the no-result panel VISIBLE and the no-network panel GONE. A pull-down on the scroll view retries the request.

Second, a reply of {"error_code":0,"content":[{"id":"1","title":"A"},{"id":"2","title":"B"}]} is followed by a refresh whose onFailure fires. Today the first reply shows two rows. The failure then hides the list and shows the no-network panel, with the two rows still sitting unseen in the adapter. New: the first reply posts 4097 with a two-element list, and the handler copies it and shows two rows. On the failure getCount() is 2, so the list stays visible with A and B, a short notice appears, and both refresh indicators stop.

Some cases stay as they are. A nonzero error_code and a JSONException still post 4098. A reply that fails partway through the loop now drops its local partial list entirely. Before, it left a partial list in the field, although the adapter never showed it. A failure on the very first load still shows the no-network panel, because the adapter is empty then. Row taps through message 1 are untouched. The loading dialog is still only hidden, and onDestroy still dismisses it.

Several comments become false and need mending. The class header says the callback parses into mSimpleListItemArrayList and that the handler swaps between the list and the no-network panel. The panel field comment says the no-result panel is never shown. The field comment on mSimpleListItemArrayList says it is cleared at the start of each onSuccess. The updateNavigationListView comment says an empty array gives an empty list. The onSuccess comment says msg.obj is not read for 4097. The onFailure comment says every failure shows the same panel. Each one gets rewritten to describe the new behaviour.

A test should pin down three things. An empty content array leaves the no-result panel visible and the list hidden. A failure after a successful load keeps the list visible with its rows. A failure on first load shows the no-network panel with the no-result panel hidden. It should also check that the refresh-complete calls still happen for 4099, so a pull-down on the scroll view over an empty result does not spin forever.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of navigation entries fetched from a server, and opens a detail
  * screen when an entry is tapped. initView wires the list, the retry scroll view and the loading
- * dialog, then starts queryNavigationList. The request callback parses the JSON reply into
- * mSimpleListItemArrayList and posts 4097 or 4098 to mHandler. mHandler then swaps between the
- * list and the no-network panel, refills the adapter, and ends the dialog and refresh indicators.
+ * dialog, then starts queryNavigationList. The request callback parses the JSON reply into a new
+ * list and posts 4097 with that list, 4099 for an empty content array, or 4098 on failure to
+ * mHandler. mHandler then shows the list, the no-result panel or the no-network panel, refills
+ * the adapter, and ends the dialog and refresh indicators. A failed refresh keeps rows that are
+ * already on screen instead of hiding them.
  * Pulling down on either view repeats the same request, so the list is rebuilt from scratch each
  * time.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener;
@@ -45,8 +48,9 @@
 public class NavigationListActivity extends BaseActivity
 {
 	/**
-	 * Panels inside the retry scroll view. Both reply outcomes set the no-result panel to GONE, so
-	 * only the no-network panel is ever made visible here.
+	 * Panels inside the retry scroll view. At most one is visible: the no-result panel after a
+	 * reply with an empty content array, the no-network panel after a failure while the list has
+	 * no rows to show.
 	 */
 	private RelativeLayout mNoResultRelativeLayout = null;
 	private RelativeLayout mNoNetWorkRelativeLayout = null;
@@ -62,8 +66,9 @@
 	private PullToRefreshListView mPullToRefreshListView = null;
 	
 	/**
-	 * Rows parsed from the latest reply. They are cleared at the start of each onSuccess and
-	 * copied into the adapter only when 4097 is handled.
+	 * Rows of the latest successful reply. Only mHandler touches this list: 4097 replaces its
+	 * contents with the list carried in msg.obj, and 4099 clears it. The request callback never
+	 * writes to it, so a second reply cannot change it while the adapter copies it.
 	 */
 	private ArrayList<SimpleListItem> mSimpleListItemArrayList = new ArrayList<SimpleListItem>();
 	
@@ -224,7 +229,7 @@
     private void updateNavigationListView()
     {
     	// Clears before adding, so each refresh replaces rows instead of appending them. An empty
-    	// content array gives an empty list rather than the no-result panel.
+    	// content array never gets here; 4099 shows the no-result panel instead.
     	mListAdapter.removeAll();
     	mListAdapter.addItemArrayList(mSimpleListItemArrayList);
         
@@ -233,6 +238,19 @@
     	// Setting the same adapter again makes the ListView rebuild its rows from the refilled
     	// data.
     	mListView.setAdapter(mListAdapter);
+    }
+    
+    /**
+     * Hides the list and shows the retry scroll view with exactly one of its panels, so a pull
+     * down on it can repeat the request.
+     */
+    private void showRetryPanel(boolean bNoNetwork)
+    {
+    	mPullToRefreshListView.setVisibility(View.GONE);
+    	mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+    	
+    	mNoNetWorkRelativeLayout.setVisibility(bNoNetwork ? View.VISIBLE : View.GONE);
+    	mNoResultRelativeLayout.setVisibility(bNoNetwork ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -270,7 +288,15 @@
             	
             // http success
             case 4097:
+            {
             	// Success: hide the retry view, show the list, refill it, then end the dialog.
+            	// The rows come in msg.obj and replace the previous ones here on the handler's
+            	// thread.
+            	@SuppressWarnings("unchecked")
+            	ArrayList<SimpleListItem> arrayList = (ArrayList<SimpleListItem>)msg.obj;
+            	mSimpleListItemArrayList.clear();
+            	mSimpleListItemArrayList.addAll(arrayList);
+            	
             	mPullToRefreshScrollView.setVisibility(View.GONE);
             	mPullToRefreshListView.setVisibility(View.VISIBLE);
             	
@@ -284,20 +310,40 @@
             	mLoadingDialog.hide();
             	
             	break;
+            }
             	
             // http failure
             case 4098:
-            	// Covers transport errors, a nonzero error_code and bad JSON alike. The list is
-            	// hidden but keeps its previous rows in the adapter.
-            	mPullToRefreshListView.setVisibility(View.GONE);
-            	mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-            	
-            	mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
-            	mNoResultRelativeLayout.setVisibility(View.GONE);
+            	// Covers transport errors, a nonzero error_code and bad JSON alike.
+            	if( mListAdapter.getCount() > 0 )
+            	{
+            		// Rows from an earlier reply are still valid, so the list stays on screen
+            		// and the user is only told that this refresh failed.
+            		Toast.makeText(NavigationListActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            	}
+            	else
+            	{
+            		showRetryPanel(true);
+            	}
             	
             	mLoadingDialog.hide();
             	
             	// Ends the refresh indicators even though the adapter was not refilled.
+            	onXListViewLoaded();
+            	break;
+            	
+            // http success with an empty content array
+            case 4099:
+            	// The server has no entries, so drop any rows from an earlier reply and show the
+            	// no-result panel, which a pull down can retry like the no-network one.
+            	mSimpleListItemArrayList.clear();
+            	mListAdapter.removeAll();
+            	mListView.setAdapter(mListAdapter);
+            	
+            	showRetryPanel(false);
+            	
+            	mLoadingDialog.hide();
+            	
             	onXListViewLoaded();
             	break;
             }
@@ -317,16 +363,15 @@
 		{
 			try 
 			{
-				// Cleared before parsing, so a reply that fails partway leaves a partial list
-				// here. Only 4097 copies this list into the adapter, so a partial list is never
-				// shown.
-				mSimpleListItemArrayList.clear();
+				// Parsed into a list of its own, so this thread never writes to
+				// mSimpleListItemArrayList. A reply that fails partway drops its partial list.
+				ArrayList<SimpleListItem> arrayList = new ArrayList<SimpleListItem>();
 				
 				JSONObject jsonObject = new JSONObject(info);
 		        JSONArray jsonArray = null;
 					        
-		        // Only error_code 0 posts 4097. Any other code, or a JSONException such as a
-		        // missing id or title, posts 4098, so the dialog and the refresh indicators are
+		        // Only error_code 0 posts 4097 or 4099. Any other code, or a JSONException such as
+		        // a missing id or title, posts 4098, so the dialog and the refresh indicators are
 		        // still ended.
 		        if( jsonObject.getInt("error_code") == 0 )
 		        {
@@ -342,14 +387,15 @@
 			        	result.setId(jo.getString("id"));
 			        	result.setDisplayName(jo.getString("title"));
 			        	
-			        	mSimpleListItemArrayList.add(result); 
+			        	arrayList.add(result); 
 			        }
 		        	
 		        	Message msg = new Message();
-                    msg.what = 4097;
-                    // The handler does not read msg.obj for 4097; it uses
-                    // mSimpleListItemArrayList.
-                    msg.obj = mCallBack;
+                    // An empty content array is not an error, but has nothing to list, so it
+                    // gets its own message and the no-result panel.
+                    msg.what = arrayList.isEmpty() ? 4099 : 4097;
+                    // For 4097 the handler copies this list into mSimpleListItemArrayList.
+                    msg.obj = arrayList;
                     
                     mHandler.sendMessage(msg);
 		        }
@@ -368,8 +414,8 @@
 		@Override
 		public void onFailure(String info)
 		{
-			// The failure text goes in msg.obj, but handleMessage shows the same no-network panel
-			// for every failure and does not read it.
+			// The failure text goes in msg.obj, but handleMessage does not read it. It shows the
+			// no-network panel, or only a short notice when the list already has rows.
 			Message msg = new Message();
             msg.what = 4098;
             msg.obj = info;
